On the list of people who liked a piece of content, the current user can appear among the likers of their own post. Tapping the attention control on that row today sends a request in which the user asks to follow or unfollow themselves. The server then either records a meaningless self-relation or answers with an error, and the row is updated as if something happened. Tapping one's own row should send nothing and should tell the user briefly that they cannot follow themselves. Rows for other users must behave exactly as they do now.

Today `sendAttention` builds an `AttentionCriteria` from two sources. The attention target comes from `goodList.get(position).getUserid()`, and the requester comes from `SharedPrefsUtil.getUserId()`. Nothing compares the two. The list being shown is "赞过的人", the people who liked the content. Nothing stops the author or the viewer from being one of them, so one row can carry the viewer's own id. The child click listener calls `sendAttention("attention", position)` for any row, so that row sends an attention request from the user to the user.

I want the check inside `sendAttention` rather than in the click listener. The listener is one caller, but the method takes a caller-chosen action, and other callers or actions probably go through it too. Putting the rule where the target id is read covers every action in one place. It also keeps the listener's call, `sendAttention("attention", position)`, compiling and meaning the same thing for every other row.

I put the comparison in a small private helper. The reason is that the types returned by `getUserid()` on the entity and by `SharedPrefsUtil.getUserId()` are not settled here. Both are probably strings, but one could be numeric. Comparing `String.valueOf` of each works for either case, and `criteria.setAttentionId` and `criteria.setUserid` are left exactly as they are, so nothing about the request body changes. Comparing with `==` or calling `equals` on the raw values would be fragile. A String against an Integer would never match, and a null stored id would throw.

When the target is the current user, the method returns before it creates the `ApiService`, the criteria or the `GreateAttentionCallback`. So no request goes out and no callback runs for that position. I also show a short `Toast` with "不能关注自己", so the tap does not look like it was ignored. This needs the `android.widget.Toast` import next to the existing `TextView` import. `sendAttention` is reached from a click listener, so it runs on the main thread, and the activity is a valid context for the toast.

Take an example. The stored user id is "1024", and `goodList` holds at position 0 an entry with userid "1024" and at position 1 an entry with userid "2048". Under the present lines, `sendAttention("attention", 0)` serializes a criteria with attentionId 1024 and userid 1024, encrypts it, posts it under "data", and hands position 0 to the callback. Under the new lines the same call shows the hint and returns. `sendAttention("attention", 1)` produces the same request as before: attentionId 2048, userid 1024, the same ctime handling and the same callback with action "attention" and position 1.

Now the edge cases. If both ids are null, `String.valueOf` gives "null" for each and the row counts as the current user. That is acceptable, because a request with no target and no requester is not worth sending. If only one is null, the strings differ and behaviour matches today. An index outside `goodList` still throws from `goodList.get(position)`, as the existing comment on the field says. The helper reads the entry the same way the method already did, so I leave that contract alone and do not turn it into a silent return. The ordering on the happy path stays the same: build criteria, serialize, encrypt, put under "data", enqueue.

I also considered filtering the current user out of the list when it is loaded. That would change what the page shows, and the list arrives through `GoodListCallback`, which fills it outside this method. Hiding a real like is also arguably wrong, since the user did like the content. Blocking only the attention action keeps the list honest and fixes the actual misuse.

A test should pin down three things. First, calling `sendAttention` for a position whose userid equals the stored id enqueues nothing and creates no `GreateAttentionCallback`. Second, a position with a different id still posts a "data" parameter whose decrypted JSON carries that id as attentionId and the stored id as userid. Third, the comparison holds when one side is numeric and the other a string with the same digits, since both are turned into their string forms before comparison. The javadoc of `sendAttention` also needs a sentence about the new early return, so it no longer implies that every call sends a request.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nq.nh.R;
@@ -43,11 +44,25 @@
     List<GoodListEntity> goodList = new ArrayList<>();
 
     /**
+     * True when the liked user at this position is the stored current user. People can like
+     * their own content, so such a row can appear in the list. Both ids are compared as strings.
+     */
+    private boolean isCurrentUser(int position) {
+        String targetId = String.valueOf(goodList.get(position).getUserid());
+        return targetId.equals(String.valueOf(SharedPrefsUtil.getUserId()));
+    }
+
+    /**
      * Uses the liked user's id as the attention target and the stored id as the requester. The
      * callback receives the same action and position, so it can update that row when the reply
-     * arrives. If encryption fails, the unencrypted JSON is sent.
+     * arrives. If encryption fails, the unencrypted JSON is sent. When the target is the current
+     * user, nothing is sent and a short hint is shown instead.
      */
     final void sendAttention(String action, int position) {
+        if (isCurrentUser(position)) {
+            Toast.makeText(this, "不能关注自己", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiService apiService = RetrofitClient.create(ApiService.class);
         AttentionCriteria criteria = new AttentionCriteria();
         criteria.setAction(action);
